The chart tests only ever wait for redraws. They never check that a step which should leave the chart alone really does. The file's own notes say several things about this: the multi-choice grain picker redraws only on its positive button, a cancel drops the tick, a Tuesday is turned away with a toast, and an empty price type toasts instead of drawing. Yet a stray redraw at any of those steps would pass unnoticed, because every later wait accepts any new view.

The tests should also pin down that these steps keep the chart that was shown before them. One case should cover the picker's tick, cancel and confirm cycle in composite-index mode.

The helper `drawn` waits until lin_tb holds exactly one child that differs from the view passed in. That is the right tool for a change that must redraw. It cannot express the opposite claim, that a step leaves the chart alone. Every check in the file therefore runs one way: after an action, some new view appears and its dataset is read. A step that should not redraw is never checked directly.

The header comment states the rule plainly: the multi-choice grain picker needs its positive button, while single-choice pickers redraw at once. The single-choice half is well covered. The chart-kind, price-type and Bollinger grain pickers each call `drawn(chart, view)` straight after `chooseItem`. The multi-choice half rests on nothing.

Take `chosenSeriesShareTheWeeks`. Suppose each of the three taps (0, 2, 3) set off a redraw of its own. The following `drawn(chart, view)` after the positive button would still return a view different from the old one, and the test would pass as long as the last drawing held the right series. The same holds for `classPriceChartFollowsRangeGrainsAndKind`, where `chooseItem(1)` ticks 玉米 before the confirm.

The other negative cases are weaker still. In `cancelledTicksAreNotDrawn` the comment says cancelling drops the tick. The test then forces a redraw through a date change and only looks at the result, so a redraw on cancel would be hidden by the date redraw. In `datesMustBeOrderedMondays` the Tuesday pick, 2026, 9, 6, gets the toast "只能选择周一", but nothing asserts that the chart stayed put. In `noGrainsForThePriceTypeSaysNoData` the comment says the screen toasts instead of drawing. The test waits for "暂无数据！" and stops, and it even drops the first view by calling `drawn(chart, null)` as a bare statement. A screen that toasted and also swapped in an empty chart would pass today.

What I want is a small counterpart to `drawn`, which I'll call `stillShows(chart, shown)`. It runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses before tapping the grain list. It then asserts that lin_tb has exactly one child and that this child is the very view passed in. I use `assertSame` rather than `assertEquals`, because identity is the point: `drawn` tells views apart with `!=`, and the new check should be its mirror. That needs a static import of `assertSame` beside `assertEquals`.

I considered an alternative that the file itself suggests: call `drawn` with a short timeout and expect it to fail. That turns a passing check into an expected timeout. It would be slow and would depend on whatever timeout `waitUntil` uses in `AppTest`, which I would rather not lean on. A plain looper idle followed by an identity check is immediate and reads as a statement about the screen.

This check has a real limit. Idling the main looper drains only work already posted there. A request running on another thread could still land later. So `stillShows` says nothing stronger than "no redraw has happened yet", and I place it where that is meaningful.

Tapping an item or pressing cancel should start no request at all, so a redraw, if the code wrongly made one, would most likely be posted straight away. In the no-data case the toast from `waitForToast` marks that the query has come back, so checking after it covers the whole round trip. For the rejected Tuesday, the toast is already read synchronously by `ShadowToast.getTextOfLatestToast()`, which shows the handler has run.

The uses are as follows. In the class-price test, right after ticking 玉米 and before the positive button, the chart must be unchanged and text_lypz must still read "小麦". In the series-sharing test, after the three toggling taps, the same holds. Province starts on 小麦, as the existing comment about the checked item implies. In the cancel test, the chart must be unchanged after the negative button and before the date change, and the existing comment about the date-forced redraw stays true. In the dates test, the check goes after the Tuesday toast only. I leave the start-after-end case alone, since the test goes on to read a fresh drawing there and I don't want to make claims about that path. In the no-data test, I keep the first view in a local and check it after the toast.

I also want one case that walks the whole cycle in composite-index mode. The existing index test only confirms, and the cancel test only covers class prices. The new case draws 综合指数 for city and ticks item 1 (油脂). The chart must still show the first view. It then cancels, and the chart and the label "粮食" must stay. Next it reopens the picker, taps item 1 again and confirms. Because the cancel dropped the earlier tick, that tap ticks 油脂 rather than unticking it. The redraw then holds two series, with "粮食" first, and the label becomes "粮食,油脂". These values match what the existing index test already expects after a single confirm, so the new case rests on known behaviour and adds the ordering of tick, cancel and reopen.

With the present lines, a tick that redraws at once would leave `classPriceChartFollowsRangeGrainsAndKind` green. The new view would carry 小麦 and 玉米, `drawn` after the positive button would accept whatever view came last, and the 2250 reading of series 1 would still hold. With the new lines the test fails at the `stillShows` right after `chooseItem(1)`, because lin_tb's child is no longer the view from the second date pick. Likewise, in the no-data test, an empty chart drawn beside "暂无数据！" passes today. Afterwards it fails because the child of lin_tb is no longer the view returned by the first `drawn`.

Nothing existing is loosened. Every assertion stays, and `chooseItem` keeps its signature and package-private static access, since another test in the package calls `ChartTest.chooseItem(1)`. The header comment gains one sentence naming the new check and the steps it guards, so the file's description of how it drives the screen stays complete.

@@ -4,12 +4,15 @@
  * the chart. A redraw replaces the single GraphicalView in lin_tb, and drawn waits for the new
  * view before the dataset or renderer is read. Pickers are list dialogs tapped through chooseItem;
  * the multi-choice grain picker needs its positive button, while single-choice pickers redraw at
- * once. Dates go through PriceScreenTest.pickDay with zero-based months. Expected numbers follow
+ * once. Where a step must not redraw (a tick before confirming, a cancel, a refused date or an
+ * empty result), stillShows checks that lin_tb keeps the view it had. Dates go through
+ * PriceScreenTest.pickDay with zero-based months. Expected numbers follow
  * from the test server's weekly prices for the companies the logged-in user can see.
  */
 package com.dalleto.pricemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,18 @@
 		return (GraphicalView) tb.getChildAt(0);
 	}
 
+	/**
+	 * Checks that a step left the chart alone: once the main looper has run its pending work,
+	 * lin_tb still holds shown and nothing else. Work on other threads is not awaited, so callers
+	 * use it where no query is running or after a toast has marked its end.
+	 */
+	private static void stillShows(ChartActivity chart, GraphicalView shown) {
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout tb = chart.findViewById(R.id.lin_tb);
+		assertEquals(1, tb.getChildCount());
+		assertSame(shown, tb.getChildAt(0));
+	}
+
 	private static String text(ChartActivity chart, int id) {
 		return ((TextView) chart.findViewById(id)).getText().toString();
 	}
@@ -84,6 +99,9 @@
 		chart.findViewById(R.id.lin_lypz).performClick();
 		// Item 1 is 玉米. Ticking it adds a second series while 小麦 stays ticked.
 		chooseItem(1);
+		// The tick alone leaves the chart and the label as they were until the positive button.
+		stillShows(chart, view);
+		assertEquals("小麦", text(chart, R.id.text_lypz));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		view = drawn(chart, view);
 		assertEquals("小麦,玉米", text(chart, R.id.text_lypz));
@@ -113,6 +131,9 @@
 		chooseItem(0);
 		chooseItem(2);
 		chooseItem(3);
+		// None of the three taps redraws; only the positive button does.
+		stillShows(chart, view);
+		assertEquals("小麦", text(chart, R.id.text_lypz));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		view = drawn(chart, view);
 		assertEquals("稻谷,大豆", text(chart, R.id.text_lypz));
@@ -136,10 +157,36 @@
 		// Cancelling drops the tick on 玉米. The redraw that the date change forces still draws only
 		// 小麦.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Neither the tick nor the cancel redraws.
+		stillShows(chart, view);
 		PriceScreenTest.pickDay(chart.findViewById(R.id.lin_start_time), 2026, 10, 2);
 		view = drawn(chart, view);
 		assertEquals("小麦", text(chart, R.id.text_lypz));
 		assertEquals(1, view.getDataset().getSeriesCount());
+	}
+
+	@Test
+	public void indexPickerRedrawsOnlyOnConfirm() {
+		loginAs("city", "grain3");
+		ChartActivity chart = chart("综合指数");
+		GraphicalView view = drawn(chart, null);
+		chart.findViewById(R.id.lin_lypz).performClick();
+		// Item 1 is 油脂. Ticking it and then cancelling leaves the chart on 粮食 alone.
+		chooseItem(1);
+		stillShows(chart, view);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		stillShows(chart, view);
+		assertEquals("粮食", text(chart, R.id.text_lypz));
+		// Reopened, the picker has dropped the cancelled tick, so the same tap ticks 油脂 again and
+		// the positive button draws both categories.
+		chart.findViewById(R.id.lin_lypz).performClick();
+		chooseItem(1);
+		stillShows(chart, view);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		view = drawn(chart, view);
+		assertEquals("粮食,油脂", text(chart, R.id.text_lypz));
+		assertEquals(2, view.getDataset().getSeriesCount());
+		assertEquals("粮食", view.getDataset().getSeriesAt(0).getTitle());
 	}
 
 	@Test
@@ -217,6 +264,7 @@
 		// 2026, 9, 6 is 2026-10-06, a Tuesday, so a toast turns it away. 2026-10-05 is a Monday.
 		PriceScreenTest.pickDay(2026, 9, 6);
 		assertEquals("只能选择周一", ShadowToast.getTextOfLatestToast());
+		stillShows(chart, view);
 		PriceScreenTest.pickDay(2026, 9, 5);
 		chart.findViewById(R.id.lin_start_time).performClick();
 		// A start of 2026-10-12 falls after the end of 2026-10-05, so a toast answers it.
@@ -230,12 +278,14 @@
 	public void noGrainsForThePriceTypeSaysNoData() {
 		loginAs("city64", "grain3");
 		ChartActivity chart = chart("分类价格");
-		drawn(chart, null);
+		GraphicalView view = drawn(chart, null);
 		chart.findViewById(R.id.lin_jglx).performClick();
 		// For city64, item 1 of the price-type picker has no grains, so the screen toasts instead
 		// of drawing.
 		chooseItem(1);
 		waitForToast("暂无数据！");
+		// The toast ends the query, so the chart left in place must be the first one.
+		stillShows(chart, view);
 	}
 
 	@Test
